The assistant parser reads the five summary fields (id, level, nick, face, school) twice: once per entry of ass_list and once more for ass_info, with identical keys and setters in both places. When a summary key changes, both copies have to be kept in step, and a miss would make the list and the detail view disagree about the same assistant. The detail method also guards against a null that cannot happen and starts its result as null. I want the shared summary fields defined once and the detail parsing to read straight through, with every result and exception staying as it is today.

Today parseList walks the ass_list array and, for each element, builds an Assistant and calls setId, setLevel, setNick, setHeadUrl and setSchool with optInt or optString on the keys assistantid, level, nick, face and school. parseAssistantInfo fetches the ass_info object and runs those same five calls, in the same order and with the same keys, before going on to the profile, contact and rating fields. The two copies are identical character for character apart from indentation. That is the duplication I want gone. Nothing in the code ties the two copies together, so an edit to one can silently miss the other.

The second awkwardness is in parseAssistantInfo itself. It sets assistant to null, then wraps everything in if (jsonObject != null). But jsonObject comes from getJSONObject("ass_info"), and the comment right above it already says that call throws JSONException when the key is absent or is not an object. So jsonObject is never null at that point. The branch is always taken, the null start value is never returned, and the extra nesting only makes the method harder to read and suggests to callers that null is a possible result.

My approach is a private static helper, readSummary, that takes the JSONObject and the Assistant and performs the five summary setters. parseList calls it right after creating each Assistant. parseAssistantInfo creates the Assistant directly, calls the helper, and then sets the remaining fields without the dead guard. I keep the helper's signature as "fill this instance" rather than "return a new Assistant". That way parseList keeps its loop shape, and the detail method can keep adding fields to the same object. I make it static because it touches no parser state, and private because it is not part of the parser's contract. The three callers in the app, and the test, construct AssistantParser and call parseAssistantInfo, parseObject or parseList, so a private helper affects none of them.

I also considered splitting the profile and rating setters into helpers of their own. Those fields appear only once, so that would just move code around without removing anything. I leave them inline, now one level shallower. I also leave out any try-style or default-returning variant, because the current contract is to throw on a missing container and the callers rely on that.

The order of the setter calls stays the same in both paths. The summary fields are still set first and the profile fields afterwards, so even a setter with side effects would see the same sequence. Keys and the opt methods are unchanged, so missing numeric keys still give 0 and missing string keys still give an empty string. The exceptions stay the same too. getJSONArray("ass_list") and getJSONObject(i) in the list path, and getJSONObject("ass_info") in the detail path, throw exactly where they do now.

Take the input {"ass_info":{"assistantid":2}}. Under the present lines, the guard passes, the Assistant gets id 2, level 0, nick "", headUrl "", school "", birth 0, workYear 0, every string field "" and every rate field 0, and it is returned. Under the new lines the same values come back: the helper sets the first five, then the inline calls set the rest. parseObject delegates unchanged, so it still returns an Assistant instance for that string. Or take {"ass_list":[{"assistantid":5,"nick":"A"}]}. Both versions return a one-element list whose Assistant has id 5, level 0, nick "A", headUrl "" and school "".

There are a few edge cases I want to be sure of. If ass_info is JSON null, getJSONObject throws because JSONObject.NULL is not a JSONObject. That happens before any of my lines run, both today and afterwards, so removing the null guard changes nothing there. An empty ass_list still yields an empty list, because the loop body, including the helper call, never runs. A non-object element in ass_list still aborts the whole parse at getJSONObject(i), before the helper is reached.

The file header describes parseList and parseAssistantInfo as each copying the five summary fields. That is still true in effect, but I extend it to say that both now read those fields through one shared helper, so the description matches where the logic lives. The comment above getJSONObject("ass_info") also gains a note that the result is therefore never null. That explains why there is no guard, so nobody puts it back later.

A test should compare one entry parsed by both methods. Feed parseList an ass_list holding the same object that parseAssistantInfo receives as ass_info, and assert that id, level, nick, headUrl and school agree. That pins down the sharing directly. A second check should assert that parseAssistantInfo on {"ass_info":{}} returns a non-null Assistant with id 0 and an empty nick, and that a missing ass_info still throws JSONException. The existing instanceof assertion on parseObject should keep passing untouched.

@@ -2,7 +2,9 @@
  * Turns JSON responses into Assistant objects, either as a list of short summaries or as one full
  * profile. parseList reads the ass_list array and copies five summary fields from each entry.
  * parseAssistantInfo reads the ass_info object and copies those same five fields plus profile,
- * contact and rating fields. parseObject simply delegates to parseAssistantInfo. Missing numeric
+ * contact and rating fields. Both read the five summary fields through one shared helper, so the
+ * list and the full profile always agree on those keys. parseObject simply delegates to
+ * parseAssistantInfo. Missing numeric
  * keys become 0 and missing string keys become empty strings, because the code reads them with
  * optInt and optString.
  */
@@ -40,44 +42,45 @@
             // parse.
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             Assistant assistant = new Assistant();
-            assistant.setId(jsonObject.optInt("assistantid"));
-            assistant.setLevel(jsonObject.optInt("level"));
-            assistant.setNick(jsonObject.optString("nick"));
-            assistant.setHeadUrl(jsonObject.optString("face"));
-            assistant.setSchool(jsonObject.optString("school"));
+            readSummary(jsonObject, assistant);
             list.add(assistant);
         }
         return list;
     }
 
     public Assistant parseAssistantInfo(String json) throws JSONException {
-        // getJSONObject throws JSONException when ass_info is absent or is not an object.
+        // getJSONObject throws JSONException when ass_info is absent or is not an object, so
+        // jsonObject is never null here.
         JSONObject jsonObject = new JSONObject(json).getJSONObject("ass_info");
-        Assistant assistant = null;
-        if (jsonObject != null) {
-            assistant = new Assistant();
-            assistant.setId(jsonObject.optInt("assistantid"));
-            assistant.setLevel(jsonObject.optInt("level"));
-            assistant.setNick(jsonObject.optString("nick"));
-            assistant.setHeadUrl(jsonObject.optString("face"));
-            assistant.setSchool(jsonObject.optString("school"));
-            assistant.setBirth(jsonObject.optInt("birth"));
-            assistant.setWorkYear(jsonObject.optInt("work_year"));
-            assistant.setLessonDesc(jsonObject.optString("lesson_desc"));
-            assistant.setStyle(jsonObject.optString("ass_style"));
-            assistant.setAchievement(jsonObject.optString("achievement"));
-            assistant.setTitle(jsonObject.optString("title"));
-            assistant.setAdvantage(jsonObject.optString("advantage"));
-            assistant.setBaseIntro(jsonObject.optString("base_intro"));
-            assistant.setPhone(jsonObject.optString("phone"));
-            assistant.setCourse(jsonObject.optString("course"));
-            assistant.setRateScore(jsonObject.optInt("rate_score"));
-            assistant.setRateAttitude(jsonObject.optInt("rate_attitude"));
-            assistant.setRateKind(jsonObject.optInt("rate_kind"));
-            assistant.setRateEffect(jsonObject.optInt("rate_effect"));
-            assistant.setRateCnt(jsonObject.optInt("rate_cnt"));
-        }
+        Assistant assistant = new Assistant();
+        readSummary(jsonObject, assistant);
+        assistant.setBirth(jsonObject.optInt("birth"));
+        assistant.setWorkYear(jsonObject.optInt("work_year"));
+        assistant.setLessonDesc(jsonObject.optString("lesson_desc"));
+        assistant.setStyle(jsonObject.optString("ass_style"));
+        assistant.setAchievement(jsonObject.optString("achievement"));
+        assistant.setTitle(jsonObject.optString("title"));
+        assistant.setAdvantage(jsonObject.optString("advantage"));
+        assistant.setBaseIntro(jsonObject.optString("base_intro"));
+        assistant.setPhone(jsonObject.optString("phone"));
+        assistant.setCourse(jsonObject.optString("course"));
+        assistant.setRateScore(jsonObject.optInt("rate_score"));
+        assistant.setRateAttitude(jsonObject.optInt("rate_attitude"));
+        assistant.setRateKind(jsonObject.optInt("rate_kind"));
+        assistant.setRateEffect(jsonObject.optInt("rate_effect"));
+        assistant.setRateCnt(jsonObject.optInt("rate_cnt"));
         return assistant;
     }
 
+    /**
+     * Copies the five summary fields that both ass_list entries and ass_info carry.
+     */
+    private static void readSummary(JSONObject jsonObject, Assistant assistant) {
+        assistant.setId(jsonObject.optInt("assistantid"));
+        assistant.setLevel(jsonObject.optInt("level"));
+        assistant.setNick(jsonObject.optString("nick"));
+        assistant.setHeadUrl(jsonObject.optString("face"));
+        assistant.setSchool(jsonObject.optString("school"));
+    }
+
 }
